The management home screen comes up blank when the device is offline and the cached module list hides anything. The cached grid is built only when that cached list is empty. Even when a cached grid is shown, it lacks the online-class entries, and a fresh staff dashboard reply never reaches a grid that already exists.

The home screen should always show the latest data it knows about:
- the cached grid should appear whenever all three cached values exist, with the cached hidden tiles already removed;
- later replies should update that grid, including putting back tiles the server no longer hides.

In onActivityCreated the fragment restores three cached values from shared preferences: slider images, the hidden modules list and the dashboard parameters. It builds a grid from them only when all three are non-null and, in addition, hiddenModules.size()==0. The comment there explains the intent. With a non-empty hidden list, the first adapter is meant to come from the dashboard reply, after the modules reply has had a chance to filter the tiles. That plan only works when there is a network. If MyFunctions.isNetworkAvailable returns false, no request is fired, no adapter is ever created and rvModules stays empty.

The modules callback caches even an empty list, and any school that hides at least one module caches a non-empty one. For every such school, opening the screen offline therefore shows nothing. The cache exists precisely for that case, so this is a real gap and not just a cosmetic one.

There is a second, smaller problem in the same cached path. OnlineClassName is filled only inside the modules callback, by scanning hiddenModules for entries whose module name is exactly "Online Class". The cached hidden list is the same JSON that callback produced, so it contains those entries too. Yet the grid built from the cache is always handed a null OnlineClassName, and the online-class card cannot appear until a reply arrives.

The third problem is in getDashboardParameters. It builds the adapter only inside if (adapter == null). Its own comment admits that when a grid already exists, the new dashboard does not reach it. The new dashboard only shows up when a later banner or modules reply happens to rebuild the adapter.

Once the grid can be built from the cache, this matters more. The cached grid carries yesterday's dashboard, and the ordinary online sequence ends with the second dashboard request that the modules callback fires. Nothing rebuilds the adapter after that request answers, so the last reply's dashboard never reaches the screen.

The fix I want is to run the same tile preparation for the cache and for the reply. Doing that exposes a trap in the way filtering works today. generateListOfShowableFeatures shrinks listOfFeatures in place through iterator.remove(), and only the clear and repopulate at the start of onActivityCreated ever puts a removed tile back.

Today the cached path never filters with a non-empty list, so the trap is never sprung. If I filter from the cache and a later modules reply hides fewer modules, the removed tiles would stay gone for the rest of the session. So the preparation has to start from the full list every time: clear listOfFeatures, call populateFeaturesList, filter when the hidden list is non-null and non-empty, and then collect the online-class entries.

I put that in one private helper, applyHiddenModules, used by both the cached path and the modules callback. The scan for "Online Class" entries moves into a small method that returns a fresh list. It keeps the existing loop, the exact case-sensitive match and the try/catch around it.

Keeping the try/catch preserves today's behaviour for a null hidden list or a module with a null name. The exception is printed and OnlineClassName ends up with only the matches found before the failure, which is an empty list when the whole list is null. I also keep the Log.d of the result.

Rebuilding the list while an adapter still holds a reference to it is safe in both call sites. In the cached path no adapter exists yet, and in the modules callback the adapter is replaced right after, when one exists, on the same main-thread call. No layout pass can observe the half-built list.

Two alternatives came to mind. One is to keep the size()==0 guard and build the cached grid only when offline. That would still leave the online-class card missing and would duplicate the create-or-rebuild decision. The other is to filter a copy of the tile list instead of listOfFeatures itself. That would break the documented rule that adapters are handed the list itself, and every callback passes listOfFeatures by name. Restoring and filtering the same list keeps every call site unchanged.

For the dashboard callback, I drop the adapter == null condition and always create the adapter and set it after a successful reply. The first reply behaves exactly as before. Later replies, including the one triggered by the modules callback, now put their dashboard on screen. The banner and modules callbacks keep their "rebuild only if a grid exists" rule, so they still never build the first grid without a dashboard reply or a complete cache.

Comments made false by this need mending: the file header about "only when ... the hidden list is empty", the OnlineClassName field note saying it is filled only in the modules callback, and the cached-path comment. The listOfFeatures note gains the fact that the full list is restored before each filtering. The comment in the dashboard callback and the getDashboardParameters Javadoc must now say the grid is rebuilt.

Two examples show the difference. Suppose the cached hidden list holds one module whose toString is "Gallery" and the device is offline. Today hiddenModules.size() is 1, the guard fails, no adapter is set and the screen is empty. With the change, applyHiddenModules repopulates the tiles and removes "gallery". The grid appears with every tile except Gallery, and OnlineClassName holds any cached "Online Class" entry instead of null.

Now suppose that same cache is used online and the modules reply returns an empty list. With filtering in place but no restore, Gallery would stay missing. With the helper, the list is repopulated first, filtering is skipped for the empty list, and the existing adapter is rebuilt with Gallery back.

Edge cases are mostly settled by the reuse of existing code. A cached hidden value of "null" parses to null, so the cached path is still skipped, as it is today. A modules reply whose parameters are null still caches "null" and skips filtering. In that case OnlineClassName becomes an empty list through the caught exception, as before.

populateFeaturesList now runs more than once per creation. It reads NewDashboard.is_sub_admin each time, which is a static flag and gives the same answer, so the Fees Report tile decision is unchanged.

A test should pin down three things. First, with a non-empty cached hidden list and no network, an adapter is set with the hidden tiles removed and the online-class entries present. Second, a later modules reply hiding fewer modules brings their tiles back. Third, a dashboard reply arriving after a grid exists replaces the adapter so that it carries the new dashboard.

@@ -2,11 +2,12 @@
  * Shows the management home screen as a grid of feature tiles, with banner images and dashboard
  * details supplied to a StudDashboardAdapter. On activity creation it builds the full tile list,
  * restores the slider images, hidden modules and dashboard parameters cached as JSON in shared
- * preferences, and shows the grid from that cache only when all three exist and the hidden list is
- * empty. When the network is up it fires the banner, module and staff dashboard requests together.
- * Their replies land in any order, so each one saves its data to the cache and then either creates
- * the adapter or rebuilds it, depending on whether one already exists. The modules reply also
- * removes hidden tiles from the list and starts a second dashboard request.
+ * preferences, and shows the grid from that cache whenever all three exist, with the cached hidden
+ * tiles already removed. When the network is up it fires the banner, module and staff dashboard
+ * requests together. Their replies land in any order, so each one saves its data to the cache and
+ * then either creates the adapter or rebuilds it, depending on whether one already exists; the
+ * dashboard reply rebuilds it as well. The modules reply also restores the full tile list, removes
+ * the tiles it hides and starts a second dashboard request.
  */
 package com.normenia.management.managment_new;
 
@@ -71,8 +72,9 @@
 
 
     /**
-     * Filled only in the modules callback with entries whose module name is exactly "Online
-     * Class"; it stays null until a modules reply succeeds, so earlier adapters receive null.
+     * Filled with entries whose module name is exactly "Online Class", from the cached hidden
+     * list when the grid is built from the cache and from each successful modules reply; it stays
+     * null until one of those runs, so earlier adapters receive null.
      */
     List<ModulesResponse.ParametersEntity> OnlineClassName;
     /**
@@ -121,7 +123,8 @@
     int no_of_columns = 2;
     /**
      * Every tile in display order; generateListOfShowableFeatures shrinks this same list in place,
-     * and adapters are handed the list itself.
+     * and adapters are handed the list itself. The full list is restored before each filtering, so
+     * hiding follows only the latest known hidden list.
      */
     List<FeaturesData> listOfFeatures = new ArrayList<>();
     Gson gson = new Gson();
@@ -200,16 +203,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        //Build the dashboard from cached values when all are available and no module is hidden
+        //Build the dashboard from cached values when all are available
         if (sliderImages != null && hiddenModules != null && dashboard != null) {
-            // With a non-empty hidden list, no grid is built from cache, and the first adapter
-            // then comes from the dashboard reply after filtering has had a chance to run. With an
-            // empty list, the filtering below removes nothing.
-            if(hiddenModules.size()==0) {
-                generateListOfShowableFeatures();
-                adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard,hiddenModules,OnlineClassName);
-                rvModules.setAdapter(adapter);
-            }
+            // The cached hidden list is applied before the grid is built, so a non-empty list
+            // hides its tiles straight away instead of leaving the screen empty until a dashboard
+            // reply, which never comes without a network. The cached online-class entries are
+            // collected here too, so the cached grid gets its online-class card.
+            applyHiddenModules();
+            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard,hiddenModules,OnlineClassName);
+            rvModules.setAdapter(adapter);
 
         }
 
@@ -284,37 +286,16 @@
                 if (modulesResponse != null && getActivity() != null) {
                     if (modulesResponse.isSuccess()) {
                         hiddenModules = modulesResponse.getParameters();
-                        try {
-                          // A fresh list on every success, so entries from an earlier reply never
-                          // carry over.
-                          OnlineClassName=new ArrayList<>();
-                            for(int i=0;i<hiddenModules.size();i++) {
-
-                                // The match is exact and case-sensitive; a module named "online
-                                // class" would not be picked up.
-                                if (hiddenModules.get(i).getModuleName().equals("Online Class")) {
-                                    OnlineClassName.add(hiddenModules.get(i));
-                                }
-
-                            }
-                            Log.d("OnlineClassName",OnlineClassName.toString());
-                        }catch (Exception e){
-                            // If a module has a null name, the loop stops at it, and
-                            // OnlineClassName keeps only the matches found before it.
-                            e.printStackTrace();
-                        }
-
-
-                        // Even an empty list is cached, so the next launch finds an empty hidden
-                        // list and can show the grid straight from the cache.
+
+                        // Even an empty list is cached, so the next launch finds a hidden list and
+                        // can show the grid straight from the cache.
                         hiddenModuleString = gson.toJson(hiddenModules);
                         MyFunctions.setSharedPrefs(getActivity(), "hidden_modules", hiddenModuleString); //Saving hidden modules list in local.
 
-                        // Filtering is skipped for an empty list, since there would be nothing to
-                        // remove.
-                        if (hiddenModules != null && hiddenModules.size() != 0) {
-                            generateListOfShowableFeatures();
-                        }
+                        // The tiles start again from the full list before this reply is applied,
+                        // so a module that the cached list hid but the server now shows gets its
+                        // tile back, and the online-class entries are collected afresh.
+                        applyHiddenModules();
                         // Rebuilt when the grid is shown already, so that it and the online-class
                         // card follow modules that answer after the dashboard.
                         if (adapter != null) {
@@ -338,6 +319,47 @@
         });
     }
 
+
+    /**
+     * Restores the full tile list, removes the tiles named in hiddenModules and collects the
+     * "Online Class" entries into OnlineClassName. Starting from the full list each time means a
+     * module that a newer list no longer hides gets its tile back, and the cached grid gets the
+     * same tiles and online-class card that a modules reply would give it.
+     */
+    private void applyHiddenModules() {
+        listOfFeatures.clear();
+        populateFeaturesList();
+        // Filtering is skipped for an empty list, since there would be nothing to remove.
+        if (hiddenModules != null && hiddenModules.size() != 0) {
+            generateListOfShowableFeatures();
+        }
+        OnlineClassName = collectOnlineClassModules(hiddenModules);
+    }
+
+    /**
+     * Returns a fresh list of the modules whose name is exactly "Online Class", so entries from an
+     * earlier list never carry over.
+     */
+    private List<ModulesResponse.ParametersEntity> collectOnlineClassModules(List<ModulesResponse.ParametersEntity> modules) {
+        List<ModulesResponse.ParametersEntity> onlineClassModules = new ArrayList<>();
+        try {
+            for(int i=0;i<modules.size();i++) {
+
+                // The match is exact and case-sensitive; a module named "online
+                // class" would not be picked up.
+                if (modules.get(i).getModuleName().equals("Online Class")) {
+                    onlineClassModules.add(modules.get(i));
+                }
+
+            }
+            Log.d("OnlineClassName",onlineClassModules.toString());
+        }catch (Exception e){
+            // If the list is null or a module has a null name, the loop stops there, and
+            // the result keeps only the matches found before it.
+            e.printStackTrace();
+        }
+        return onlineClassModules;
+    }
 
     //To get student dashboard parameters
     private void getStudentDashboardParameters() {
@@ -452,7 +474,8 @@
      /**
       * Shows the spinner and requests the staff dashboard for today's date. On success it takes
       * the first parameter, stores its colours, image, links, class details and academic year in
-      * preferences, and creates the grid if none exists yet.
+      * preferences, and creates the grid, or rebuilds it when one is shown already, so the grid
+      * always carries the latest dashboard.
       */
      private void getDashboardParameters() {
         loading.setVisibility(View.VISIBLE);
@@ -510,13 +533,11 @@
                             MyFunctions.setSharedPrefs(getActivity(), "is_college", (dashboard.getIs_college() == 1 ? true : false));
                         }
 
-                        // Builds the grid only once here; if one already exists, this callback
-                        // does not hand it the new dashboard, and it reaches the grid when a later
-                        // modules or banner reply rebuilds the adapter.
-                        if (adapter == null) {
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules,OnlineClassName);
-                            rvModules.setAdapter(adapter);
-                        }
+                        // Builds the grid on the first reply and rebuilds it on later ones, so a
+                        // grid shown from the cache, or built before the second dashboard request
+                        // answers, gets the fresh dashboard without waiting for another reply.
+                        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard, hiddenModules,OnlineClassName);
+                        rvModules.setAdapter(adapter);
                     }
 
                 }
